When the process on the other end of a listener binder does not recognise one of the six callback codes, the Proxy drops the call without a trace. This happens, for example, when that peer was built against an older copy of this interface without onServiceReady. The Proxy ignores whatever transact reports, so the caller cannot tell a delivered callback from one nobody handled. I want a way to install one process-wide fallback implementation that receives any callback the remote side reports as unhandled. Behaviour must stay exactly as it is today when no fallback is installed.

Every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with flag 0, calls _reply.readException, and recycles both Parcels in finally. The boolean that transact returns is thrown away. For a remote binder, that boolean carries what the far side's onTransact returned.

The receiving side shows what that boolean means. The Stub's onTransact returns true for INTERFACE_TRANSACTION and for codes 1 to 6. Any other code goes to super.onTransact, which is Binder's default handling and which probably answers false for a code it does not know. So a peer that knows only some of the codes returns false for the rest. On our side the false is ignored. readException then runs on a reply that holds no exception header, which probably reads as "no exception". The call looks successful even though no callback ran.

This is a real gap for this particular interface, because the two ends ship separately. The service holds Proxies to listeners registered by clients. It calls onServiceReady, onConnectStatus and onA2DPConnectStatus right after registration, and later onMusicStart, onMusicStop and onAvrcpEvent. A client built against an older copy of the interface simply loses whichever of those it does not know, and neither side can react.

I want to keep the wire exactly as it is. Adding a transaction code to ask the peer which codes it supports would change the protocol, and both processes depend on it. Switching to one-way calls would change blocking and exception behaviour for every existing caller. The information is already on the wire: transact tells us whether the code was handled. I only need to act on it.

The approach follows the platform's own pattern. The Stub gets a process-wide fallback implementation with a static setDefaultImpl and getDefaultImpl. In each Proxy method, if transact returns false and a fallback is installed, the Proxy calls the same method on the fallback with the original arguments and returns. If transact returns true, or no fallback is set, the Proxy continues to readException exactly as it does now.

I keep the fallback in a private static volatile field on the Stub. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification. Callbacks go out on whatever thread the service uses to report state, and listener registration probably happens on binder threads. The volatile read makes sure a Proxy sees the fallback once it has been set. setDefaultImpl is synchronized so that two concurrent installs cannot both succeed.

The setter has two rules. A null impl returns false and changes nothing, so callers can pass an optional value without clearing anything. A second non-null impl throws IllegalStateException with the message "setDefaultImpl() called twice". Every Proxy in the process shares the fallback, so quietly replacing it would change behaviour for unrelated listeners. A successful install returns true. getDefaultImpl returns the installed object or null.

Inside each Proxy method the new branch sits inside the existing try, directly after transact. An early return from inside the try still runs finally, so both Parcels are still recycled whichever path is taken. The fallback is called after transact has completed, so the data Parcel has already been consumed and nothing is read from it. The Proxy hands the arguments it was given straight to the fallback: status for the two status callbacks, and event, mediaInfo and time for onAvrcpEvent. A null mediaInfo reaches the fallback as null, the same as a remote receiver would get through the 0 marker.

Take the example of the service calling l.onServiceReady() on a Proxy whose peer only knows codes 1 to 5. Today transact returns false, _reply.readException finds no exception, and the method returns normally with nothing delivered. With the new code and no fallback installed, the result is the same, because the branch is skipped and readException runs as before. With a fallback installed, that object's onServiceReady runs in the calling process and the method returns without reading the reply.

A second example is l.onAvrcpEvent(1, info, 0) to a peer that handles code 4. Its onTransact returns true, so transact returns true, the new branch is not entered, readException runs, and any exception the remote implementation threw is rethrown exactly as now. The comments about synchronous flag 0 and the rethrown remote exception in onMusicStop therefore stay correct. I add one short comment next to the new check there explaining what a false result means.

One edge case needs a warning rather than code. If someone installs a Proxy as the fallback and its remote also rejects the code, the fallback's own Proxy method finds the same fallback and calls itself again without end. I document that the fallback should be a local object. I do not reject Proxies outright, because a Proxy to a different peer that does handle every code is legitimate. Exceptions thrown by the fallback propagate to the caller, the same as exceptions from a local Stub reached through asInterface.

Nothing else has to change. asInterface, the descriptor, the transaction codes, onTransact and the parcel layout all stay as they are. Existing code that builds a Stub or calls methods through asInterface compiles and behaves as before. The service's registration path, which calls onServiceReady, onConnectStatus and onA2DPConnectStatus, and its later state reports get the same results as long as nobody installs a fallback. In-process listeners never pass through the Proxy, so they are unaffected.

A test needs a fake IBinder whose transact returns false without touching the parcels. It should wrap that binder in asInterface, install a recording fallback, and check that each of the six callbacks reaches the fallback with the same arguments, including a null mediaInfo and a long time value. The same fake returning true should show that the fallback is not called.

Further tests should show that with no fallback installed, a false transact still returns normally with no exception, and that a second setDefaultImpl with a non-null argument throws while a null argument returns false. The static field persists across tests, so the test needs a fresh class loader or an ordering that installs the fallback only once.

@@ -106,7 +106,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: the caller blocks until the remote
                     // onTransact has run and written its reply.
-                    mRemote.transact(TRANSACTION_onMusicStop, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onMusicStop, _data, _reply, 0);
+                    // false means the remote onTransact did not recognise the code. The call then
+                    // goes to the process-wide fallback when one is installed.
+                    if (!_status) {
+                        IBluetoothServiceAIDLMusicListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMusicStop();
+                            return;
+                        }
+                    }
                     // If the remote implementation threw, the exception recorded in the reply is
                     // thrown again here in the caller.
                     _reply.readException();
@@ -121,7 +130,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onMusicStart, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onMusicStart, _data, _reply, 0);
+                    if (!_status) {
+                        IBluetoothServiceAIDLMusicListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMusicStart();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -138,7 +154,14 @@
                     // The status int is the only argument, and onTransact reads it with one
                     // readInt.
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onA2DPConnectStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onA2DPConnectStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IBluetoothServiceAIDLMusicListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onA2DPConnectStatus(status);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -164,7 +187,14 @@
                     // The position is written last. The receiver reads it only after it has dealt
                     // with the marker and any media fields.
                     _data.writeLong(time);
-                    mRemote.transact(TRANSACTION_onAvrcpEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onAvrcpEvent, _data, _reply, 0);
+                    if (!_status) {
+                        IBluetoothServiceAIDLMusicListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onAvrcpEvent(event, mediaInfo, time);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -179,7 +209,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onConnectStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onConnectStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IBluetoothServiceAIDLMusicListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onConnectStatus(status);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,7 +230,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onServiceReady, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onServiceReady, _data, _reply, 0);
+                    if (!_status) {
+                        IBluetoothServiceAIDLMusicListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onServiceReady();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -226,6 +270,38 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Process-wide fallback for Proxy calls that the remote side does not handle. It is set at
+         * most once through setDefaultImpl.
+         */
+        private static volatile IBluetoothServiceAIDLMusicListener sDefaultImpl;
+
+        /**
+         * Installs the implementation that a Proxy calls instead when the remote onTransact
+         * reports a transaction code as unhandled, for example because the peer was built
+         * against an older copy of this interface. It should be a local object: a Proxy whose
+         * remote also rejects the code would call itself again without end. Returns false and
+         * changes nothing for a null impl. Every Proxy in the process shares the fallback, so a
+         * second non-null impl is refused with IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IBluetoothServiceAIDLMusicListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
+        public static IBluetoothServiceAIDLMusicListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
